Tapping the login form can hit the wrong row. Taps up to 39 pixels above the first row, such as on the heading over the form, land on the username row. If that row has focus, the tap opens the editor. Taps in the top two pixels of a drawn focus box are credited to the row above it. The pixels just below the last box count as the submit row. A tap should act only on a row whose highlighted box, as painted, contains it. Taps anywhere else should be ignored, so stray touches do not open editors or submit.

In handleInput, the tapped row is computed as (GameCanvas.pointerY - top) / 40. The result is accepted when it lies between 0 and 3. The lower bound looks like it rejects taps above the form, but Java integer division truncates toward zero. Any difference from -39 to -1 therefore yields row 0, not a negative number. With top 60, a tap at y 25 gives -35 / 40, which is 0. The username row takes the tap. If that row already has focus, run() opens the text editor. The login screen probably draws its heading near y 20, above the form, so this is an easy spot to touch by accident.

The second cause is a mismatch between paint and the hit test. Paint draws row i's focus box from top + i * 40 - 2, 38 pixels tall. The box for row i therefore covers top + 40i - 2 up to top + 40i + 36. The next box starts two pixels later. The hit test instead cuts rows exactly at top + 40i. With top 60, a tap at y 98 lies inside row 1's drawn box, which runs from 98 to 136. The present formula gives 38 / 40 = 0 and credits row 0. At the bottom, a tap at y 217 lies below the last box, which ends at 216. It still gives 157 / 40 = 3, so it can submit the form.

I want one rule: a tap counts only when it lies inside a focus box exactly as paint draws it. To keep the two from drifting apart again, I will name the geometry once. ROW_HEIGHT is 40, ROW_COUNT is 4, and BOX_MARGIN is 2, the margin by which a box starts above its row and falls short of the next. Paint will draw with these names. A small static rowAt(y, top) will do the hit test with the same names. The drawn pixels stay exactly what they are today: the box still starts at y - 2 and is still 38 tall.

rowAt measures the offset from the top of the first box, which is top - BOX_MARGIN. A negative offset is rejected before any division, so truncation toward zero no longer matters. Otherwise the row is offset / ROW_HEIGHT. The result is -1 when that row is ROW_COUNT or beyond. It is also -1 when offset % ROW_HEIGHT falls in the last BOX_MARGIN pixels of a slot, which is the gap between two boxes. handleInput then only needs to check row >= 0. The rest of its logic stays as it is: activate the focused row, run submitCommand's action for row 3, and otherwise just move the focus.

I considered the cheaper fix of adding a pointerY >= top check before the division. That removes the worst case, but it leaves the two-pixel shift against the drawn boxes. The top two pixels of row 0's box would then do nothing, and row 1's top edge would still select row 0. Changing the formula alone, without shared names, would fix today's numbers but leave paint and the hit test free to disagree after the next layout tweak. Horizontal bounds would also be worth checking. This form only reads the vertical tap position, though, so I keep the fix to rows.

Here are the new values with top 60. A tap at 145 gives offset 87, row 2, remainder 7, so row 2, as before. A tap at 25 gives offset -33 and is ignored, where it used to hit row 0. A tap at 59 gives offset 1, so row 0, inside its box from 58 to 96, and unchanged. A tap at 98 gives offset 40, so row 1, where it used to give row 0. A tap at 97 gives offset 39, remainder 39, which falls in the gap and is ignored. A tap at 217 gives offset 159, remainder 39, and is also ignored where it used to give row 3. A tap at 220 gives row 4 and stays ignored.

The comment in handleInput describes 40-pixel rows counted from top, with the example tap at 145. That no longer describes the rule, so I move the worked examples to rowAt's javadoc. In handleInput I describe the box-based rule. Key navigation keeps its literal wrap at 0 and 3. It is not part of the tap problem, and I leave it alone. Callers see no signature change. ConnectingScreen keeps constructing the form and passing it through as before.

A test should call rowAt directly with top 60. The cases are 25 and 57, which give -1. Then 58, 96, 97, 98, 145, 216 and 217 should give 0, -1, -1, 1, 2, -1 and -1, with 216 lying one pixel past the last box. A test with top 0 and y -3 should give -1, covering the truncation case at the smallest distance.

@@ -20,6 +20,19 @@
 	 * Index of the focused row, from 0 to 3; handleInput wraps it at both ends.
 	 */
 	int focus;
+	/**
+	 * Height of one row in pixels, from the top of one row to the top of the next.
+	 */
+	static final int ROW_HEIGHT = 40;
+	/**
+	 * Number of rows: username, password, remember toggle and submit.
+	 */
+	static final int ROW_COUNT = 4;
+	/**
+	 * A row's focus box starts this many pixels above the row's top and is this many pixels
+	 * shorter than a row, so this many pixels separate neighbouring boxes.
+	 */
+	static final int BOX_MARGIN = 2;
 
 	public LoginForm() {
 		// Values saved earlier under these two keys fill the fields; a missing value becomes an
@@ -57,6 +70,23 @@
 		Network.getInstance().login(user, pass);
 	}
 
+	/**
+	 * Returns the row whose focus box, as paint draws it, contains y, or -1 when y lies above the
+	 * first box, below the last one or in the gap between two boxes. With top 60, y 145 gives
+	 * row 2, y 98 gives row 1, and y 25 and y 97 give -1.
+	 */
+	static int rowAt(int y, int top) {
+		int offset = y - (top - BOX_MARGIN);
+		if (offset < 0) {
+			return -1;
+		}
+		int row = offset / ROW_HEIGHT;
+		if (row >= ROW_COUNT || offset % ROW_HEIGHT >= ROW_HEIGHT - BOX_MARGIN) {
+			return -1;
+		}
+		return row;
+	}
+
 	final void handleInput(int top) {
 		if (GameCanvas.keys[2]) {
 			GameCanvas.keys[2] = false;
@@ -66,11 +96,11 @@
 			this.focus = this.focus < 3 ? this.focus + 1 : 0;
 		}
 		if (GameCanvas.pointerReleased && Math.abs(GameCanvas.pressY - GameCanvas.pointerY) < 10) {
-			// Rows are 40 pixels tall, counted from top: with top 60, a tap at y 145 gives row 2.
-			// Tapping the focused row activates it, and row 3 runs submit; tapping any other row
-			// only moves the focus.
-			int row = (GameCanvas.pointerY - top) / 40;
-			if (row >= 0 && row <= 3) {
+			// A tap counts only inside a row's focus box as paint draws it; taps above, below or
+			// between the boxes are ignored. Tapping the focused row activates it, and row 3 runs
+			// submit; tapping any other row only moves the focus.
+			int row = rowAt(GameCanvas.pointerY, top);
+			if (row >= 0) {
 				if (row == this.focus) {
 					if (row == 3) {
 						this.submitCommand.action.run();
@@ -86,11 +116,11 @@
 	final void paint(Graphics g, int top) {
 		int w = GameCanvas.screenWidth;
 		String[] labels = { Strings.usernameLabel(), Strings.passwordLabel() };
-		for (int i = 0; i < 4; i++) {
-			int y = top + i * 40;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			int y = top + i * ROW_HEIGHT;
 			if (i == this.focus) {
 				g.setColor(0xFFD200);
-				g.fillRect(8, y - 2, w - 16, 38);
+				g.fillRect(8, y - BOX_MARGIN, w - 16, ROW_HEIGHT - BOX_MARGIN);
 			}
 			if (i < 2) {
 				Fonts.normal.drawString(g, labels[i], 12, y, 0);
